The "login in progress" toast that the search-action handler shows for the reset effect is always short. The duration is hard-coded as 0 at the call site, and nothing lets the screen that builds the handler choose otherwise. Some screens want the message to stay up longer so users actually read it while login continues. Callers should be able to ask for a long or a short toast when they build the handler. Existing callers that pass only the current arguments must keep the short toast. A duration that is neither short nor long should be refused when the handler is built, not passed on silently to the toast.

Today the default branch of `invoke` handles `PlayerSearchAction` effects. When the effect equals `ClearSearchAction.RESET`, it shows a toast built from `R.string.login_in_progress`, with the literal `0` as the duration. A comment next to it explains that 0 is `Toast.LENGTH_SHORT`. No field and no constructor argument feeds that value, so every handler of this kind shows the same short toast. The value is fixed where the toast is shown, not where the handler is set up, and the handler is the only thing the screen controls. That is why no screen can ask for a longer message.

The natural home for the choice is the handler itself. It already carries everything the branches need (`activity`, `context`, `authIntentFactory`, `navigationHelper`) as public final fields set in the constructor. A new public final int, `toastDuration`, fits that pattern. The toast call reads `this.toastDuration` instead of the literal, in the same way the login branches read `this.activity` and `this.context`.

To get the value in, I add a six-argument constructor that ends with the duration. The existing five-argument constructor stays with the same parameter order. It now delegates to the new one with `Toast.LENGTH_SHORT`. A Kotlin screen builds the handler as `EffectHandler(launcher, context, sso, navigator, 1)`, so the five-argument form has to go on compiling and behaving exactly as before. Delegation ensures that: such a caller gets duration `Toast.LENGTH_SHORT`, which equals the 0 used today. I considered changing the existing constructor's parameter list or reordering it, but that would break callers for no gain. A mutable setter would also work, but it would break the all-final shape of the class and let the duration change after the handler has been handed to the effect collector.

Validation belongs in the new constructor. Toast only defines `LENGTH_SHORT` and `LENGTH_LONG`. Any other int passed to `makeText` is not a documented duration, and the mistake would only show up when a reset effect happens to fire. So right after `super(2)` the constructor throws an `IllegalArgumentException` if the value is neither. The message names both allowed constants and the rejected value. The check sits after the `super` call because Java requires that call first. The fields are assigned after the check. The delegating five-argument constructor always passes a valid value, so it can never throw.

Two comments become false or incomplete and need mending. The comment above the toast says the duration 0 is `Toast.LENGTH_SHORT`. It should now say the duration comes from `toastDuration` and is short unless the handler was built with the long value. The rest of that comment, about the string resource and the context, still holds. The constructor's javadoc should say that the five-argument form uses the short toast, and the new constructor gets its own short javadoc. The header comment lists "a toast" among the outcomes of the search-action kind. I extend it to say that callers may choose the toast's length when building the handler.

Kind 0 never shows a toast. Its two branches either start the login intent or navigate to `AccountRoute`, so the duration has no effect there. Building a kind-0 handler with `LENGTH_LONG` is harmless and does nothing different. I mention this in the field's javadoc only implicitly, by tying the field to the login-in-progress toast. The other search-action branches (`SearchAction.INSTANCE`, `SearchAction.QUERY`, `ClearSearchAction.INSTANCE`) and the fall-through for unknown effects do not touch the field, and their behaviour stays the same.

Here is how examples play out. A handler built as `EffectHandler(launcher, ctx, factory, nav, 1)` that receives `ClearSearchAction.RESET` calls `Toast.makeText(ctx, text, 0)` today. It will do exactly the same, because the delegated duration is `Toast.LENGTH_SHORT`, which is 0. A handler built as `EffectHandler(launcher, ctx, factory, nav, 1, Toast.LENGTH_LONG)` will call `makeText` with `LENGTH_LONG`, which is not possible today. A handler built with duration 5 throws `IllegalArgumentException` with "toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was 5" from the constructor.

Tests should pin down four things. The five-argument constructor yields `toastDuration == Toast.LENGTH_SHORT`. The six-argument constructor stores `LENGTH_LONG` unchanged. Any other value, including negative numbers, is rejected at construction. A reset effect passes the stored duration through to `makeText`. Probably a Robolectric-style shadow of Toast is the easiest way to check that last point.

@@ -3,7 +3,8 @@
  * ScreenEventBase effects: ShowToastEffect.instance launches the login intent from
  * AuthIntentFactory, and toastInstance navigates to AccountRoute. Any other kind takes
  * PlayerSearchAction effects and maps each known value to a login launch, a single-top navigation
- * or a toast. An effect with no branch returns Unit and does nothing.
+ * or a toast, whose length a caller may choose when building the handler. An effect with no
+ * branch returns Unit and does nothing.
  */
 package app.launch;
 
@@ -39,6 +40,11 @@
     public final Context context;
     public final AuthIntentFactory authIntentFactory;
     public final NavigationHelper navigationHelper;
+    /**
+     * How long the login-in-progress toast stays on screen: Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Handlers built without it use Toast.LENGTH_SHORT.
+     */
+    public final int toastDuration;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -85,23 +91,37 @@
                     return unit;
                 }
                 Context context = this.context;
-                // The duration 0 is Toast.LENGTH_SHORT. The message comes from
+                // The duration is toastDuration, Toast.LENGTH_SHORT unless the handler was built
+                // with Toast.LENGTH_LONG. The message comes from
                 // R.string.login_in_progress, looked up through the same context that shows the
                 // toast.
-                Toast.makeText(context, context.getString(R.string.login_in_progress), 0).show();
+                Toast.makeText(context, context.getString(R.string.login_in_progress), this.toastDuration).show();
                 return unit;
         }
     }
 
     /**
      * The constructor stores kind first; the other arguments go to fields of the same role.
+     * The login-in-progress toast uses Toast.LENGTH_SHORT.
      */
     public EffectHandler(ActivityResultLauncher hostActivity, Context context, AuthIntentFactory authIntentFactory, NavigationHelper navigationHelper, int i) {
+        this(hostActivity, context, authIntentFactory, navigationHelper, i, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the duration of the login-in-progress toast
+     * given explicitly. Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted.
+     */
+    public EffectHandler(ActivityResultLauncher hostActivity, Context context, AuthIntentFactory authIntentFactory, NavigationHelper navigationHelper, int i, int toastDuration) {
         super(2);
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + toastDuration);
+        }
         this.kind = i;
         this.activity = hostActivity;
         this.context = context;
         this.authIntentFactory = authIntentFactory;
         this.navigationHelper = navigationHelper;
+        this.toastDuration = toastDuration;
     }
 }
